The SoftAP bind always runs with a timeout of 105 and with its timer not valid in the background. A screen that needs to wait longer for a slow device, or to keep the timer valid while the user is in system Wi-Fi settings, has no way to ask for that. Let callers choose these two settings for each bind, and read back the values they chose. A timeout of zero or less, or missing settings, should be refused immediately. Callers that choose nothing must get exactly today's behaviour, and the security setting stays fixed.

The values that govern how long a SoftAP bind may run are literals in createParameter: parameter.timeout is 105, parameter.security is true and parameter.timerValidInBackground is false. The method's only argument is the FreBssidBean, and of that it takes the SSID. So nothing a caller passes can influence any of the three.

For the timeout and the background timer that is a real limitation. SoftAP binding makes the phone leave its normal network and join the device's own access point, and on many phones the user does this in system settings, with the app in the background. How long to wait, and whether the timer should remain valid meanwhile, depends on the device and on the screen driving the flow. The bind code can supply a sensible default, but it cannot know the right answer for every caller.

The security flag is different. It describes how the bind is carried out, not how patient it is, and I see no reason for a screen to choose it. It stays a literal true in createParameter, and the comments will say so, so that nobody reads its absence from the new settings as an oversight.

The next question is where the choice should live. The request type is FreBssidBean, which sits in the wifi package and, judging by its name and its SSID, describes an access point. Putting a timeout on it would mix bind policy into a network description and would touch a class that other code probably uses. DeviceBindDataCache is another candidate, because createParameter already reads the router details from it. But that is shared state, and a timeout left there by one screen could leak into the next bind.

That leaves the use case instance itself. The presenter creates a BindBySoftAP with no arguments and calls executeUseCase straight away, so construction is the natural moment to state per-bind settings. I keep the no-argument constructor and add one that takes an Options object. Declaring any constructor suppresses the implicit one, so the no-argument form has to be written out explicitly or that existing call stops compiling.

I prefer a small immutable Options with a builder over a constructor taking an int and a boolean. A bare 180 and true at a call site say little about what they mean, while timeout(180) and timerValidInBackground(true) read clearly. I also prefer it over setters on the use case. The parameters are built at subscription time, so a setter called between building the stream and subscribing to it would silently change a bind that had already been set up. With final fields, every subscription made through one instance uses the same settings.

The defaults become named constants on Options, 105 and false, and the builder starts from them. The no-argument constructor passes an Options built with nothing set. Take the plain case: today createParameter yields timeout 105, security true and timerValidInBackground false. Afterwards it reads 105 and false from the default options and still sets security to true, so the resulting Parameter is identical.

Now take a screen that wants a timeout of 180 with the timer valid in the background. Under the present lines there is no way to express that, and whatever the screen does, the Parameter holds 105 and false. With the new constructor and a builder given timeout(180) and timerValidInBackground(true), it holds 180 and true, with security still true. Setting only one of the two leaves the other at its default: a builder given just timeout(60) yields 60 and false.

Once the timeout comes from outside, bad values become possible. A timeout of zero or below makes no sense for a bind that needs a network switch, so the builder throws IllegalArgumentException for it. Thus timeout(0) and timeout(-5) fail on the line that made the mistake, and timeout(1) is accepted. The alternative of quietly falling back to 105 would hide the error and leave the screen's idea of the wait out of step with the real one.

I do not impose an upper limit. The SDK may well have its own accepted range, and that still has to be checked against its documentation before a screen picks an extreme value. Inventing a ceiling here could refuse something the SDK allows. The unit is probably seconds, but nothing in these lines states it, so the comment on the constant says that the value is in the SDK's own unit and does not assert more.

A null Options is refused in the constructor for a similar reason. Without that check, the null would be dereferenced only when createParameter runs, which is at subscription time and away from the code that passed it. Throwing at construction puts the failure where the mistake is. It cannot affect the existing no-argument path, which always builds a real object.

Options also gets two getters. A screen that shows a countdown needs the same number the bind is using, and reading it from the object it passes in is safer than repeating a literal in the presentation layer. The same goes for the public default constants, which give a screen that keeps today's behaviour something to refer to.

Several comments become false or incomplete and have to move with the code. The one in subscribe says the timeout of 105 and the false background timer are fixed in createParameter, which will hold only for security. The createParameter description should say where the two values come from, and the header and class descriptions should mention the options so that a reader finds them without scrolling to the nested class.

For tests, the builder is the easy part: an untouched builder gives 105 and false, chosen values come back from the getters, setting one value leaves the other alone, 1 is accepted, and 0 and a negative number throw. A null passed to the new constructor should throw at once. The Parameter is private and the SDK entry point is a singleton, so checking that the chosen values reach the SDK probably needs a mocked Binding or a manual run. The point to pin down there is that the no-argument constructor still produces 105, true and false.

@@ -5,7 +5,8 @@
  * SWITCH_AP, progress emits CONNECT, SEND_INFO or BIND through getResponse, success emits SUCCESS
  * and completes, and failure ends the stream with a UnitException mapped from the SDK error code.
  * A null request fails at once with FAILURE, and each callback only logs once the subscriber has
- * disposed.
+ * disposed. The timeout and the background timer setting come from the Options given at
+ * construction; without them the defaults in Options apply.
  */
 package com.galdarix.uhome.uplus.bind.domain.usecase;
 
@@ -31,10 +32,33 @@
 
 /**
  * The request is a FreBssidBean whose SSID is given to the builder as the IoT device SSID.
+ * Settings that belong to the bind and not to the access point are passed as Options to the
+ * constructor.
  */
 public class BindBySoftAP extends RxUseCase<FreBssidBean, BindBySoftAP.ResponseValue> {
 
     private static final String BIND_BY_SOFT_AP = "BindingDevice.BindBySoftAP ";
+
+    private final Options options;
+
+    /**
+     * Binds with the default options.
+     */
+    public BindBySoftAP() {
+        this(new Options.Builder().build());
+    }
+
+    /**
+     * Binds with the given options, which apply to every subscription made through this instance.
+     *
+     * @throws IllegalArgumentException if options is null
+     */
+    public BindBySoftAP(final Options options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        this.options = options;
+    }
 
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(final FreBssidBean bssidBean) {
@@ -59,8 +83,8 @@
                 String softApSsid = bssidBean.getSsid();
 
                 // Both iotDeviceSSID calls on the builder receive the bean's SSID, because
-                // createParameter copies iotDevSsid from it; the timeout of 105, security true and
-                // timerValidInBackground false are also fixed there.
+                // createParameter copies iotDevSsid from it; security true is also fixed there,
+                // while timeout and timerValidInBackground are taken from the options.
                 String iotPassword = DeviceBindDataCache.getInstance().getBindingInfo().getPassword();
 
                 ((SoftApBindInfo.Builder) build.iotDeviceSSID(softApSsid).routerInfo(parameter.ssid,
@@ -170,7 +194,8 @@
 
     /**
      * Reads router SSID and BSSID from the cached BindingInfo at subscription time; it
-     * dereferences the bean, which subscribe has already checked for null.
+     * dereferences the bean, which subscribe has already checked for null. The timeout and the
+     * background timer setting come from the options, while security is always true.
      */
     private Parameter createParameter(final FreBssidBean bssidBean) {
         final BindingInfo bindingInfo = DeviceBindDataCache.getInstance().getBindingInfo();
@@ -178,9 +203,9 @@
         parameter.ssid = bindingInfo.getSsid();
         parameter.bssid = bindingInfo.getBssid();
         parameter.iotDevSsid = bssidBean.getSsid();
-        parameter.timeout = 105;
+        parameter.timeout = options.getTimeout();
         parameter.security = true;
-        parameter.timerValidInBackground = false;
+        parameter.timerValidInBackground = options.isTimerValidInBackground();
         return parameter;
     }
 
@@ -227,6 +252,74 @@
         SWITCH_AP, CONNECT, SEND_INFO, BIND, SUCCESS
     }
 
+    /**
+     * Settings of a SoftAP bind that the caller may choose. Instances are immutable, so one object
+     * can safely serve several binds. The security setting is not offered here, because this flow
+     * always binds with security on.
+     */
+    public static final class Options {
+
+        /**
+         * Timeout used when the caller sets none, in the unit the SDK expects.
+         */
+        public static final int DEFAULT_TIMEOUT = 105;
+
+        /**
+         * Background timer setting used when the caller sets none.
+         */
+        public static final boolean DEFAULT_TIMER_VALID_IN_BACKGROUND = false;
+
+        private final int timeout;
+        private final boolean timerValidInBackground;
+
+        private Options(final Builder builder) {
+            this.timeout = builder.timeout;
+            this.timerValidInBackground = builder.timerValidInBackground;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public boolean isTimerValidInBackground() {
+            return timerValidInBackground;
+        }
+
+        /**
+         * Starts from the defaults, so a caller only names the settings it wants to change.
+         */
+        public static final class Builder {
+
+            private int timeout = DEFAULT_TIMEOUT;
+            private boolean timerValidInBackground = DEFAULT_TIMER_VALID_IN_BACKGROUND;
+
+            /**
+             * Sets how long the bind may take. Only the lower bound is checked here.
+             *
+             * @throws IllegalArgumentException if timeout is zero or negative
+             */
+            public Builder timeout(final int timeout) {
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException("timeout must be positive: " + timeout);
+                }
+                this.timeout = timeout;
+                return this;
+            }
+
+            /**
+             * Sets whether the bind timer stays valid while the app is in the background.
+             */
+            public Builder timerValidInBackground(final boolean timerValidInBackground) {
+                this.timerValidInBackground = timerValidInBackground;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
+
     private class Parameter {
         @Expose
         private String ssid;
